The break, DTR and RTS lines are each reachable only through two separate native calls, so code holding a desired on/off state must branch on it and repeat that at every use. Each line should be settable from a single flag, with the native calls still available.

Right now the binding exposes three on/off line controls as pairs of natives: FT_SetBreakOn and FT_SetBreakOff, FT_SetDtr and FT_ClrDtr, FT_SetRts and FT_ClrRts. Each takes only the handle and returns a status code. The port wrapper calls each of the six separately, and all but FT_SetBreakOff store the status in their own `val i`. So any code that has a boolean state has to choose between two calls itself, and that choice gets written out once per line. The file's job is to be the thin layer over the driver, so this is the natural place to collapse each pair once.

I will keep all six natives exactly as they are, because the port code calls them directly and must keep compiling. Next to them I add three small static methods, setBreak, setDtr and setRts. Each takes the handle and a boolean and returns the status of whichever native it picks. I considered one method taking an enum for the line, but three plain methods match the flat style of the class and need no new type. Registering the natives under different names is not possible either, since direct mapping binds by method name.

The helpers add no behaviour. The status code goes through unchanged, so callers can still pass it to FDTI's verification just as they pass the raw native result today. For example, setDtr(h, true) calls FT_SetDtr(h) and returns its status unchanged, and setDtr(h, false) calls FT_ClrDtr(h). setBreak(h, true) calls FT_SetBreakOn(h), and setBreak(h, false) calls FT_SetBreakOff(h). Note which way the break pair maps: true must mean "on", not "off". That mapping is what a test should pin down, probably with a stub library or by checking the line state on real hardware.

The class comment describes the sequence a caller follows: open, configure, read or write, close. It says nothing about the control lines, so I extend it to mention raising or dropping break, DTR and RTS through the flag-based calls. That way the overview still matches what the class offers. No caller needs to change. Moving the port wrapper onto the new calls can happen separately.

@@ -3,8 +3,9 @@
  * handle is passed as an int. A caller first runs FT_CreateDeviceInfoList to get the device count,
  * then queries entries by index with FT_GetDeviceInfoDetail. It opens a device with FT_OpenEx,
  * which writes the handle into an IntByReference. With that handle it sets baud rate, data
- * characteristics, flow control, timeouts and latency, and then reads or writes. It finishes with
- * FT_Close.
+ * characteristics, flow control, timeouts and latency, and then reads or writes. It may raise or
+ * drop the break, DTR and RTS lines through setBreak, setDtr and setRts, which pick the matching
+ * set or clear call from a flag. It finishes with FT_Close.
  */
 package com.melnorel.szviewer.pc.adapter.win32.ftdi;
 
@@ -61,6 +62,21 @@
     static native int FT_SetRts(int ftHandle);
 
     /**
+     * Turns the break condition on or off and returns the status of the underlying call.
+     */
+    static int setBreak(int ftHandle, boolean on) {
+        return on ? FT_SetBreakOn(ftHandle) : FT_SetBreakOff(ftHandle);
+    }
+
+    static int setDtr(int ftHandle, boolean on) {
+        return on ? FT_SetDtr(ftHandle) : FT_ClrDtr(ftHandle);
+    }
+
+    static int setRts(int ftHandle, boolean on) {
+        return on ? FT_SetRts(ftHandle) : FT_ClrRts(ftHandle);
+    }
+
+    /**
      * Fills the buffer behind lpBuffer and writes the number of bytes received into
      * lpdwBytesReturned. FT_GetQueueStatus reports how many bytes are waiting.
      */
